The removed-from-group test is meant to allow a single ServerRequestEvent, but it can pass when the handler fires the event twice. A second event either raises an exception inside the event callback or sits unread in the queue, and no assertion sees it. A surplus event should fail the test itself, because listeners acting on the same removal twice is a regression this test ought to catch.

The queue behind onEvent has capacity 1, and its comment relies on ArrayBlockingQueue.add throwing IllegalStateException when a second event comes in while the first is still queued. That exception is raised in onEvent, so it goes to whatever fires the event and not to the test method. The fire probably happens on a transport thread, in which case JUnit never hears of it. The test body takes one event with fired.poll and never looks at the queue again, so the rule of a single event has no assertion behind it.

Two orderings show the gap. If the handler fires twice before the test thread reaches poll, the first add succeeds and the second throws in the callback; poll returns the first event, whose action is "removeFromGroup", and the test goes on to pass unless that exception somehow reaches it. If the second fire comes after poll has emptied the queue, add succeeds, the event stays there, and the last check, the one on 7000L, ends the test without reading it. With room for 16 and a final poll that must give null, both orderings leave the second event in the queue and assertNull fails on it. A single event gives null on that final poll, and the test passes as it does today.

Enlarging the queue is needed as well as the extra assertion. With capacity 1 the first ordering drops the surplus event at the moment add throws, so a later poll would find nothing. Sixteen is simply more than enough: should even more arrive, add would throw again, but the queue would still hold surplus events for the assertion to find. Catching the exception in onEvent and passing it over to the test thread would also work, but it covers only the first ordering and needs more state than a queue that keeps what it receives.

The surplus check belongs at the end, after the session time assertion. Directly after the first poll it would put a pause between the event and the checks on stored state, and that pause could hide a handler that fires before it has finished storing. At the end, those checks still run as soon as the first event arrives. The final poll has to wait a little, since a second fire may lag behind the first; I settle on one second. Every passing run pays that second, and a duplicate arriving later still slips through, which I accept for a bounded check.

The comment on the queue describes the exception as the safeguard, so it has to change along with the capacity. The comment above the first poll should also say that only the first event is taken there, so that a reader knows where the others are dealt with. No import is needed for the queue, which keeps its type. What the test pins down is one event per pushed removal, next to the existing checks on the stored state.

@@ -55,10 +55,12 @@
     private JimServer server;
     private InternalJim jim;
     /**
-     * Capacity 1 holds the single expected event; ArrayBlockingQueue.add throws
-     * IllegalStateException if a second arrives while the first is still queued.
+     * Holds every event received, in order of arrival. Only one is expected; the spare capacity
+     * keeps a surplus event queued until the test looks for it. A full queue would make add throw
+     * inside onEvent instead, where the exception goes to whatever fires the event and need not
+     * fail the test.
      */
-    private final BlockingQueue<ServerRequestEvent> fired = new ArrayBlockingQueue<>(1);
+    private final BlockingQueue<ServerRequestEvent> fired = new ArrayBlockingQueue<>(16);
 
     public void onEvent(@Observes ServerRequestEvent event) {
         fired.add(event);
@@ -105,7 +107,8 @@
                 + "\"groupId\":\"g1\",\"groupName\":\"Team\"}").getAsJsonObject();
         server.push("removeFromGroup", data);
 
-        // poll gives null if nothing fires within 5 s, which assertNotNull then reports.
+        // poll gives null if nothing fires within 5 s, which assertNotNull then reports. It takes
+        // only the first event; the end of the test checks that no other one follows.
         ServerRequestEvent event = fired.poll(5, TimeUnit.SECONDS);
         assertNotNull(event);
         assertEquals("removeFromGroup", event.getAction());
@@ -123,5 +126,11 @@
         // The removed group's id is kept as an EXCLUDES setting under the key g1.
         assertEquals("g1", jim.getInstance(SettingService.class).get(SettingType.EXCLUDES, "g1").getValue());
         assertEquals(7000L, jim.getInstance(MessageService.class).getLastSessionTime());
+
+        // One push must fire one event. A second may already be queued or may lag behind the
+        // first, so this waits up to 1 s for it. The wait comes last so that the checks above
+        // still run as soon as the first event arrives.
+        ServerRequestEvent surplus = fired.poll(1, TimeUnit.SECONDS);
+        assertNull("a single push fired more than one ServerRequestEvent", surplus);
     }
 }
